TriangleShape fails in unhelpful ways when it is misused. A count set through setProperty is never checked, so a negative value only fails later inside prepare, and a value above 65535 is quietly cut to its low 16 bits on save. Passing the wrong value type gives a bare ClassCastException. Painting or refreshing before prepare, or after raising count without calling prepare again, ends in a NullPointerException or an index error. I want each of these rejected where it happens, with a message that names the shape, the property and the value at fault.

The shape keeps its instance count in a plain int. Three paths can change it. The constructor sets 2. load reads it with readUnsignedShort, so the value is always between 0 and 65535. setProperty with property 27 stores whatever Integer it is handed, and that is the only path that can produce a bad count. If a caller passes -1, nothing happens until prepare runs. prepare then calls ImageMath.gradientColors and builds new int[6][count], and one of those probably throws NegativeArraySizeException with no sign of which element or which call caused it.

Counts that are too large fail without any error at all. save writes count with writeShort, and the comment there admits that only the low 16 bits are written. A count of 70000 is written as 70000 & 0xFFFF, which is 4464, and load reads 4464 back. The document is now silently wrong. This should be refused at the point where it goes wrong instead of being recorded in a comment.

I will make setProperty reject any count outside 0 to 65535 with an IllegalArgumentException that names the shape and the value. The bound is the one the stored field can hold, and it is the same bound load already guarantees, so a value that setProperty accepts always survives a save and load. save gets the same range check as a second guard, because count could in principle be out of range by some other route. That check throws an IOException, which save already declares. It runs before writeUTF(name), so a refused save writes nothing. A half-written record would put every following element out of step. The truncation comment becomes false and is replaced by one that describes the refusal.

The casts in setProperty are the second weak spot. Each case does ((Float) value).floatValue() or ((Integer) value).intValue(). An Integer passed for property 17, or a null passed for anything, ends in a ClassCastException or NullPointerException that says nothing about which property expected which type. I will send every cast through two small helpers, floatArg and intArg. They check instanceof and throw IllegalArgumentException with the shape's label, the property number, the expected type and the actual class name, or "null". For example, setProperty(new Integer(5), 17, 1) currently throws ClassCastException. It will throw IllegalArgumentException with the text "TriangleShape 'tri': property 17 expects a Float but got java.lang.Integer" for a shape named tri. A correct Float still takes the same path and stores the same value.

I considered also rejecting unknown index values in getProperty and setProperty. Both return null or return early today. getProperty answers property 27 before it checks index at all, and returning null for an unknown combination looks like the intended way to ask "not supported". Making that throw would change what current callers get, so I leave it alone. The unknown-index continue in applyKeyframes stays too.

The third problem is ordering between count and the arrays. The doc comment on prepare says it must run after any change to count, because refresh and paint index every row up to count. Nothing enforces that. If prepare never ran, screen and colors are null, and refresh fails with a NullPointerException on screen[0]. paint fails the same way on colors[i] or screen[0][i]. If count was raised from 2 to 10 through setProperty without calling prepare again, the loops run past the end of arrays that still hold 2 entries, and the result is an ArrayIndexOutOfBoundsException at i equal to 2.

I will add a checkPrepared helper. refresh calls it first, and paint calls it right after the hidden early return, so hidden shapes still cost nothing. It throws IllegalStateException in two cases. The first is when count is non-zero but screen or colors is null. The second is when screen[0] or colors is shorter than count. The message names the caller, the number of triangles the arrays hold, and the current count, and it tells the reader to call prepare after changing count.

The check uses "shorter than" rather than "different from" on purpose. When count drops from 10 to 4 without a new prepare, the loops only read the first 4 entries of longer arrays. That works today and draws stale gradient positions but crashes nothing, so I do not want it to start throwing. colors comes from ImageMath.gradientColors, which probably returns exactly count entries, but comparing with "less than" does not depend on that.

A count of zero needs its own case. With count 0 the loops never run, so refresh or paint before prepare works today even though screen and colors are null. checkPrepared returns at once when count is 0, so that still works.

I check only screen and colors, not the coords rows. prepare builds all of them in one call from the same count, and refresh is the only reader of coords. So when screen has the right length, coords were built from the same count. paint reads only screen and colors.

All messages start with a label made from the element's name, in the form TriangleShape 'name'. A document can hold many triangle elements, and without the name the message does not say which one failed. name comes from Element and may be null on an element built with the constructor and never loaded. String concatenation prints that as null, which is harmless.

The prepare doc comment gets one more clause saying that refresh and paint now throw IllegalStateException when the arrays are shorter than count. The comment at property 27 in setProperty keeps its point about the arrays keeping their old length and adds that the accepted range matches what save can store. load needs no change, because readUnsignedShort already keeps count in range.

Caller-visible changes are limited to inputs that were already broken. Out-of-range counts and wrongly typed values in setProperty throw IllegalArgumentException instead of being stored or failing with a ClassCastException. A save with an unstorable count throws IOException instead of writing a truncated count. refresh and paint on unprepared arrays throw IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Well-formed calls behave exactly as before. This is the Java ME platform, so I use only IllegalArgumentException, IllegalStateException, IOException(String) and getClass().getName(), which are all available there, and I add no imports.

Tests should pin down these points. setProperty with -1 and with 65536 for property 27 throws, and count is left unchanged. 0 and 65535 are accepted. A Float passed for property 23 and a null passed for property 17 give IllegalArgumentException naming the property. A count of 70000 forced through a subclass-free route cannot reach save through setProperty any more. paint and refresh with count 2 before prepare throw IllegalStateException. With count 0 before prepare they do nothing. After prepare, lowering count still paints.

@@ -57,10 +57,15 @@
 	}
 
 	public void save(DataOutputStream output) throws IOException {
+		// The stored field is an unsigned short, so a count outside 0 to 65535 is refused before
+		// anything is written rather than saved truncated.
+		if (count < 0 || count > 65535) {
+			throw new IOException(label() + ": count " + count + " does not fit the stored range 0 to 65535");
+		}
+
 		output.writeUTF(name);
 		output.writeByte(getFlags());
 
-		// Only the low 16 bits are written, so larger counts do not survive a save and load.
 		output.writeShort(count);
 
 		colorParams.save(output);
@@ -77,7 +82,7 @@
 
 	/**
 	 * Must run after any change to count or a series, because refresh and paint index every row up
-	 * to count.
+	 * to count. They throw IllegalStateException when the arrays are shorter than count.
 	 */
 	public void prepare() {
 		colors = ImageMath.gradientColors(colorParams, count);
@@ -93,6 +98,7 @@
 	}
 
 	public void refresh() {
+		checkPrepared("refresh");
 		for (int i=0; i<count; i++) {
 			// Even rows are x and use axis 0, odd rows are y and use axis 1, so all three vertices
 			// scale the same way.
@@ -109,6 +115,7 @@
 		if (hidden) {
 			return;
 		}
+		checkPrepared("paint");
 		g.setStrokeStyle(strokeStyle);
 
 		// Per-instance colors are set only when backgroundVisible is set; otherwise every triangle
@@ -317,9 +324,14 @@
 	}
 
 	public void setProperty(Object value, int property, int index) {
-		// Only stores count. The arrays keep their old length until prepare runs again.
+		// Only stores count. The arrays keep their old length until prepare runs again. The accepted
+		// range is what save can store.
 		if (property == 27) {
-			count = ((Integer) value).intValue();
+			int newCount = intArg(value, property);
+			if (newCount < 0 || newCount > 65535) {
+				throw new IllegalArgumentException(label() + ": count " + newCount + " is outside 0 to 65535");
+			}
+			count = newCount;
 			return;
 		}
 
@@ -351,41 +363,80 @@
 
 		switch (property) {
 			case 17: // x1
-				params.x1 = ((Float) value).floatValue();
+				params.x1 = floatArg(value, property);
 				break;
 
 			case 18: // y1
-				params.y1 = ((Float) value).floatValue();
+				params.y1 = floatArg(value, property);
 				break;
 
 			case 19: // x2
-				params.x2 = ((Float) value).floatValue();
+				params.x2 = floatArg(value, property);
 				break;
 
 			case 20: // y2
-				params.y2 = ((Float) value).floatValue();
+				params.y2 = floatArg(value, property);
 				break;
 
 			case 21: // x3
-				params.x3 = ((Float) value).floatValue();
+				params.x3 = floatArg(value, property);
 				break;
 
 			case 22: // y3
-				params.y3 = ((Float) value).floatValue();
+				params.y3 = floatArg(value, property);
 				break;
 
 			case 23: // arg1
-				params.intArg1 = ((Integer) value).intValue();
+				params.intArg1 = intArg(value, property);
 				break;
 
 			case 24: // arg2
-				params.intArg2 = ((Integer) value).intValue();
+				params.intArg2 = intArg(value, property);
 				break;
 
 			case 25: // kind
-				params.kind = ((Integer) value).intValue();
-				break;
-		}
+				params.kind = intArg(value, property);
+				break;
+		}
+	}
+
+
+	private String label() {
+		return "TriangleShape '" + name + "'";
+	}
+
+	/**
+	 * Throws when the arrays built by prepare are missing or shorter than count, which would
+	 * otherwise surface as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private void checkPrepared(String caller) {
+		if (count == 0) {
+			return;
+		}
+		if (screen == null || colors == null) {
+			throw new IllegalStateException(label() + ": " + caller + " called before prepare");
+		}
+		if (screen[0].length < count || colors.length < count) {
+			throw new IllegalStateException(label() + ": " + caller + " found arrays for "
+					+ screen[0].length + " triangles but count is " + count
+					+ "; call prepare after changing count");
+		}
+	}
+
+	private float floatArg(Object value, int property) {
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException(label() + ": property " + property
+					+ " expects a Float but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Float) value).floatValue();
+	}
+
+	private int intArg(Object value, int property) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(label() + ": property " + property
+					+ " expects an Integer but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
 	}
 
 }
